A calibration's status is meant to be 0 when it is stopped, or a number from 10 to 99 that the user sees while it runs. Today both status setters take any whole number. A page can store 5, 100 or -3, which is neither a running nor a stopped calibration. The text setter also rejects a number the browser sent with spaces around it, such as " 25". Both setters should refuse a status outside 0 and 10..99 and leave the old value in place. The text setter should accept surrounding spaces.

The entity documents status as "the number 10..99 the user sees while it runs, 0 when it is stopped". The two setters do not hold to that. setStatus(int) assigns whatever it gets. setStatus(String) hands the text straight to Integer.parseInt. An input of "5" stores 5, and "150" stores 150. Neither is a stopped calibration or a running one, so anything that reads the row later has to guess what it means. On the management page the status comes back as calibrationIDUsed, so a bad number would be shown to the user as if it were a real calibration number. The cause is simply that the rule lives only in a comment and no setter checks it.

A second, smaller flaw sits in the text setter, which exists for values a page sends. Integer.parseInt does not skip whitespace, so " 25" or "25 " throws NumberFormatException even though the user typed a valid number. Trimming before parsing fixes that. I need to keep null behaving as it does now. Calling trim on null would throw NullPointerException, which is a different exception from the NumberFormatException that Integer.parseInt(null) gives today. So I pass null through untouched and trim only non-null text.

I put the range rule in one private static helper, isValidStatus, and name the bounds as private static final constants: 0 for stopped, and 10 and 99 for running. That way both setters and their messages use the same numbers. Static fields are not mapped by JPA, so nothing about the table calibrationt changes. The entity's annotations sit on the fields, so the persistence provider most likely fills status directly rather than through the setter. Rows already stored with odd values will therefore still load and will not throw. The copy constructor copies the field directly too, so the display and update subclasses keep whatever the source object holds. Checking only at the setters is what I want: they are the paths through which pages bring in new values.

The exception type needs some thought. setStatus(String) already throws NumberFormatException for bad text, and page code around it probably catches that type. So I make an out-of-range number from text throw NumberFormatException as well. A caller that already handles bad input then handles "5" the same way. setStatus(int) has no parse step, so IllegalArgumentException is the natural choice there. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException covers both setters. In every rejected case the check runs before the assignment, so status keeps its old value. The inline comment already promises that, and I extend it to cover the range case and the trimming.

Some examples. Today setStatus("25") stores 25, and under the new lines it still does. Today setStatus(" 25 ") throws NumberFormatException and status stays unchanged. Afterwards it stores 25. Today setStatus("5") stores 5. Afterwards it throws NumberFormatException with the message "status must be 0 or 10..99, not 5", and status stays what it was. setStatus(0) and setStatus(99) are accepted, while setStatus(9) and setStatus(100) throw IllegalArgumentException. setStatus((String) null) and setStatus("") still throw NumberFormatException as before.

Other ways were possible. I could clamp an out-of-range number to the nearest valid one, but that would quietly turn 150 into 99 and show a calibration number the user never entered. I could validate in the servlets instead, but they would each repeat the rule. Keeping the check in the entity puts it beside the documentation of what status means.

I also fix the wording in two places. The file header says the setters "accept either an int or the text a page sent", and the class comment describes the values. Both should now say that other numbers are refused. The caller that calls cdo.setStatus(calibrationIDSelected) gets the same result for valid numbers. It now gets an exception for out-of-range ones, and that difference is the point of the change.

Tests should cover the boundaries 0, 9, 10, 99 and 100 and a negative value such as -1, for both setters. They should check that a rejected value leaves the previous status in place, that " 42 " is stored as 42, and that null and "2.5" still throw NumberFormatException. They should also check the exception type for each setter.

@@ -2,7 +2,7 @@
  * Maps one calibration to a row of table calibrationt through JPA, with its bricks' technical ids
  * kept in the side table calibrationbrickt and loaded together with the row. The copy constructor
  * gives the display and update subclasses values of their own to change. The two status setters
- * accept either an int or the text a page sent.
+ * accept either an int or the text a page sent, and refuse a status that is neither 0 nor 10..99.
  */
 package com.jalmefen.util.global.dto;
 
@@ -22,12 +22,18 @@
 /**
  * A calibration of temperature sensors. status is the number 10..99 the user sees while it runs,
  * 0 when it is stopped; reference is "average", "median" or the technical id of the reference
- * brick; brickids are the technical ids of its bricks.
+ * brick; brickids are the technical ids of its bricks. The status setters refuse any other number.
  */
 @Entity
 @Table(name = "calibrationt")
 public class CalibrationDataObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** the status of a stopped calibration */
+	private static final int STATUS_STOPPED = 0;
+	/** the lowest and highest status of a running calibration */
+	private static final int STATUS_RUNNING_MIN = 10;
+	private static final int STATUS_RUNNING_MAX = 99;
 
 	/**
 	 * The key is at most 22 characters, the same length as each id kept in brickids.
@@ -106,15 +112,32 @@
 		return status;
 	}
 
+	/** throws IllegalArgumentException, keeping the old value, if status is neither 0 nor 10..99 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException(statusMessage(status));
+		}
 		this.status = status;
 	}
 
-	/** the number the user entered on the page */
+	/** the number the user entered on the page, spaces around it allowed */
 	public void setStatus(String status) {
-		// Integer.parseInt turns "25" into 25; text that is not a whole number, such as "" or
-		// "2.5", or null throws NumberFormatException, and status then keeps its old value.
-		this.status = Integer.parseInt(status);
+		// Integer.parseInt turns "25", or " 25 " once trimmed, into 25; text that is not a whole
+		// number, such as "" or "2.5", or null throws NumberFormatException, as does a number that
+		// is neither 0 nor 10..99, such as "5" or "100", and status then keeps its old value.
+		int parsed = Integer.parseInt(status == null ? null : status.trim());
+		if (!isValidStatus(parsed)) {
+			throw new NumberFormatException(statusMessage(parsed));
+		}
+		this.status = parsed;
+	}
+
+	private static boolean isValidStatus(int status) {
+		return status == STATUS_STOPPED || (status >= STATUS_RUNNING_MIN && status <= STATUS_RUNNING_MAX);
+	}
+
+	private static String statusMessage(int status) {
+		return "status must be " + STATUS_STOPPED + " or " + STATUS_RUNNING_MIN + ".." + STATUS_RUNNING_MAX + ", not " + status;
 	}
 
 	/**
